The form fact tests check each step only at its first point and leave later states open. getByMainKey is asked once, right after the first deployForm. Nothing checks what it answers after another deployForm, an updateMain or a publish. Nobody looks at the row or parent link that a second deployForm writes. The value written by createFormInstance is never read back. A save under a second process instance is never shown to stay separate. jsonUpdate is only tried with the draft listed. The suite should follow each of these flows through to its later states.

The shared `flow` setup builds a business object, a draft form and a BPMN deployment, then links them through `deployForm` and looks up the form definition ID. Each test then checks a handful of facts. The checks are thorough at the first step and thin afterwards. `getByMainKey` is queried exactly once, in the deployForm test, straight after `flow()`. After the second frame deployment the test only confirms that `mains` reads `[false, false, true]` and that row 2 has VERSION 2. The new row's FORM_HTML, its parent deployment and the answer of `getByMainKey` all go unchecked.

The same pattern shows elsewhere. The versions test switches the main row to the draft with `updateMain`, but it only reads IS_MAIN back. It never asks the fact endpoint that workflows actually use. The publish test checks the resource of version 1 but not of version 2. It also never shows that separate publishes get separate engine deployments and definitions. The instance test saves twice under one task and checks the task's instance, but the instance written by `createFormInstance` itself, holding title "a", is never read. It only counts toward the total of two.

These gaps hide plausible regressions. Suppose `deployForm` cleared IS_MAIN correctly but `getByMainKey` kept answering with version 1 after a second deployment. The suite would stay green. The same holds if a second frame deployment attached its form deployment to the first workflow deployment, or if the created instance lost its values. I want the tests to follow each flow through its later states rather than add yet more first-step checks.

Two small private helpers keep this readable. One posts `getByMainKey` for a form key and returns the `id` from the result. The existing test already reads exactly that, so the shape is known. The other reads `PARENT_DEPLOYMENT_ID_` of the form deployment a row was deployed in. This uses the same query the deployForm test already issues with `main.get("DEPLOYMENT_ID")`. I leave that existing line as it is, since it asserts nothing new. Both helpers sit next to `rows` and `mains`, and the header comment now mentions that the current main row is also read through `getByMainKey`.

Take the deployForm test with its second deployment `second` and `formJsonStr` "[]". Today the only assertions afterwards are on IS_MAIN and the version number. With the new checks, row 2's HTML must be "[]", which matches how this test already shows FORM_HTML holding the sent permission JSON. Its parent must be `second`. Row 1's parent must still be `f.deploymentId`. `getByMainKey` must answer with row 2's ID. `getFormDefinitionByDeploymentId` for `second` must give the form key, row 2's DEF_ID and row 2's DEPLOYMENT_ID, and an ID different from `f.formDefId`. After the `bpmn` call, which adds no row, `getByMainKey` must still answer with row 2.

In the publish test I keep the existing flow and add checks. After publishing the version 1 row, version 2 must have its own DEPLOYMENT_ID and DEF_ID, different from version 1's. Its `.form` resource must hold the same page JSON as the draft, since nothing touched the draft in between. After the final publish, `getByMainKey` must answer with the fourth row.

For the instance test I filter the process instance's instances for the one whose values ID differs from the task's. That relies only on `getFormValuesId` and `getFormDefinitionId`, which the test already calls. I avoid other accessors of the engine's instance type. Exactly one such instance must exist. It must point at `f.formDefId`, and its resource must carry title "a". Then a save under a fresh process instance and task must produce one instance for that process instance, with title "d". The original process instance must keep its two instances, and the first task's instance must still read "c". The lambda captures `byTask`, which is declared with `var` and never reassigned, so it is effectively final.

In the versions test, after the switch to the draft, `getByMainKey` must answer with `f.rowId`. Right after `v1` is read I switch to version 1 and back. The first switch must give `[false, true]` and a `getByMainKey` answer of `v1`. The second must restore `[true, false]`. That restores the exact state the following removal checks rely on: the draft is main, so removing it is refused, and `v1` is not main, so its removal passes. After the removal, `version/get` must list one entry and the draft must still be the main key. I pass `v1` as `String.valueOf(v1)` because `postForm` takes strings. It is an ID read from the row, so this is just the string it already is.

Two new tests cover flows that nothing combines today. The first publishes the draft after `flow()`. `mains` must become `[false, false, true]`, and row 2 must read STATUS "deploy" and VERSION 2, the same status the first publish test sees. `getByMainKey` must follow row 2. Version 1 must still hang under the workflow deployment, where `getFormDefinitionByDeploymentId` still finds `f.formDefId`. Row 2's `.form` resource must hold the draft page. The second new test uses the `%1$s/%2$s/%3$s` placeholders that `flow` documents but that no test in this class fills with anything meaningful. It sends a permission JSON for two nodes naming all three tables. The stored FORM_HTML must equal the formatted string, DEF_ID must equal `f.formDefId`, and the parent must be the workflow deployment.

For jsonUpdate, the existing test lists only the draft and shows that version 1 keeps its table. The complementary case lists both IDs after dropping the second child. Every row's page must then contain a block and no table. Version 1's deployed resource must equal the regenerated draft page, as in the existing test. IS_MAIN must still read `[false, true]`, and version 1's DEF_ID must be unchanged, because the update touches page JSON and resources rather than version state.

I considered adding failure cases for fact endpoints, such as an unknown form key passed to `getByMainKey`. Nothing in the current tests establishes what those answer, though, so I would be guessing at messages. I prefer states that follow from behaviour the suite already demonstrates: IS_MAIN moves, FORM_HTML holds the sent JSON, and resources carry page JSON.

The only import needed is `assertNotEquals`, for the distinct-deployment and distinct-definition checks. No existing assertion is weakened or removed. `flow`, `BPMN`, `FACT` and `RES` keep their signatures and values, so the render controller tests that call `FormFactResourceTest.flow` and use `BPMN` compile and behave exactly as before.

@@ -3,13 +3,15 @@
  * Flowable workflow deployments. flow builds the common setup: a business object and draft form
  * from Fixtures, a BPMN deployment, a deployForm call linking them, and the resulting form
  * definition ID. Checks read PANGU_FORM_BUS_DEFINITION through rows and mains, which list versions
- * with the unversioned draft first, and read the engine's form tables and resource bytes through
- * str. Each publish or deployForm adds a new main version and clears IS_MAIN on the rows already
+ * with the unversioned draft first, read the current main row as getByMainKey reports it, and read
+ * the engine's form tables and resource bytes through str. Each publish or deployForm adds a new
+ * main version and clears IS_MAIN on the rows already
  * there, so the expected IS_MAIN lists grow with each step.
  */
 package com.valrinor.modules.form.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -116,6 +118,16 @@
         return rows(formKey).stream().map(r -> r.get("IS_MAIN")).collect(Collectors.toList());
     }
 
+    /** The ID of the row getByMainKey answers with for a form key. */
+    private String mainKeyId(String formKey) {
+        return postForm(FACT + "getByMainKey", "formValue", formKey).getJSONObject("result").getString("id");
+    }
+
+    /** The parent deployment of the form deployment a row was deployed in. */
+    private String parentOf(Map<String, Object> row) {
+        return str("select PARENT_DEPLOYMENT_ID_ from ACT_FO_FORM_DEPLOYMENT where ID_ = ?", row.get("DEPLOYMENT_ID"));
+    }
+
     @Test
     void publishDeploysThePageJsonAsANewMainVersion() {
         Fixtures fx = new Fixtures(this);
@@ -137,8 +149,16 @@
         // fourth row.
         assertEquals(List.of(false, false, true), mains(form[1]));
         assertEquals(2, rows(form[1]).get(2).get("VERSION"));
+        Map<String, Object> v2 = rows(form[1]).get(2);
+        // Each publish makes its own engine deployment and form definition; version 2 deploys the
+        // same page JSON, which is still the draft's.
+        assertNotEquals(v1.get("DEPLOYMENT_ID"), v2.get("DEPLOYMENT_ID"));
+        assertNotEquals(v1.get("DEF_ID"), v2.get("DEF_ID"));
+        assertEquals(rows.get(0).get("PAGE"), str(RES + "DEPLOYMENT_ID_ = ? and NAME_ = ?", v2.get("DEPLOYMENT_ID"), form[1] + ".form"));
         get("/form/design/models/publish/" + form[0]);
         assertEquals(List.of(false, false, false, true), mains(form[1]));
+        // getByMainKey follows the newest main row.
+        assertEquals(rows(form[1]).get(3).get("ID"), mainKeyId(form[1]));
     }
 
     @Test
@@ -164,6 +184,17 @@
         postForm(FACT + "deployForm", "formValue", f.formKey, "type", "frame", "id", second, "formJsonStr", "[]");
         assertEquals(List.of(false, false, true), mains(f.formKey));
         assertEquals(2, rows(f.formKey).get(2).get("VERSION"));
+        Map<String, Object> v2 = rows(f.formKey).get(2);
+        // Version 2 stores that call's permission JSON, hangs under the second workflow deployment
+        // and is what getByMainKey now answers with; version 1 keeps its own parent.
+        assertEquals("[]", v2.get("HTML"));
+        assertEquals(second, parentOf(v2));
+        assertEquals(f.deploymentId, parentOf(rows(f.formKey).get(1)));
+        assertEquals(v2.get("ID"), mainKeyId(f.formKey));
+        JSONObject d2 = postForm(FACT + "getFormDefinitionByDeploymentId", "formDeploymentId", second).getJSONObject("result");
+        assertEquals(List.of(f.formKey, v2.get("DEF_ID"), v2.get("DEPLOYMENT_ID")),
+                List.of(d2.getString("key"), d2.getString("id"), d2.getString("deploymentId")));
+        assertNotEquals(f.formDefId, d2.getString("id"));
 
         String other = repo.createDeployment().addString("p.bpmn20.xml", String.format(BPMN, unique("p"))).deploy().getId();
         // type bpmn still answers true, but it creates no form deployment under that parent and
@@ -171,6 +202,8 @@
         assertTrue(postForm(FACT + "deployForm", "formValue", f.formKey, "type", "bpmn", "id", other, "formJsonStr", "[]").getBooleanValue("result"));
         assertEquals("0", str("select count(*) from ACT_FO_FORM_DEPLOYMENT where PARENT_DEPLOYMENT_ID_ = ?", other));
         assertEquals(3, rows(f.formKey).size());
+        // The main row is still version 2.
+        assertEquals(v2.get("ID"), mainKeyId(f.formKey));
     }
 
     @Test
@@ -192,6 +225,25 @@
         assertEquals(f.formDefId, byTask.getFormDefinitionId());
         // The task's instance holds the last saved values, c.
         assertEquals("c", JSON.parseObject(str(RES + "ID_ = ?", byTask.getFormValuesId())).getJSONObject("values").getString("title"));
+
+        // The instance from createFormInstance is the other one for the process instance, and it
+        // still holds the created values, a.
+        var created = engineForms.createFormInstanceQuery().processInstanceId(pi).list().stream()
+                .filter(i -> !i.getFormValuesId().equals(byTask.getFormValuesId())).collect(Collectors.toList());
+        assertEquals(1, created.size());
+        assertEquals(f.formDefId, created.get(0).getFormDefinitionId());
+        assertEquals("a", JSON.parseObject(str(RES + "ID_ = ?", created.get(0).getFormValuesId())).getJSONObject("values").getString("title"));
+
+        // A save under another process instance and task stays apart from the first ones.
+        String pi2 = unique("pi"), task2 = unique("task");
+        assertTrue(postForm(FACT + "saveFormInstance", "variablesStr", "{\"title\":\"d\"}", "formInfoStr", info, "taskId", task2,
+                "processInstanceId", pi2, "processDefinitionId", f.procDefId, "tenantId", "").getBooleanValue("result"));
+        assertEquals(1, engineForms.createFormInstanceQuery().processInstanceId(pi2).list().size());
+        assertEquals(2, engineForms.createFormInstanceQuery().processInstanceId(pi).list().size());
+        var byTask2 = engineForms.createFormInstanceQuery().taskId(task2).singleResult();
+        assertEquals("d", JSON.parseObject(str(RES + "ID_ = ?", byTask2.getFormValuesId())).getJSONObject("values").getString("title"));
+        assertEquals("c", JSON.parseObject(str(RES + "ID_ = ?", engineForms.createFormInstanceQuery().taskId(task).singleResult()
+                .getFormValuesId())).getJSONObject("values").getString("title"));
     }
 
     @Test
@@ -202,8 +254,16 @@
         // updateMain makes the draft the main row again, clearing version 1.
         assertEquals(0, postForm("/form/design/models/updateMain", "modelId", f.rowId).getIntValue("code"));
         assertEquals(List.of(true, false), mains(f.formKey));
+        // getByMainKey follows the switch to the draft.
+        assertEquals(f.rowId, mainKeyId(f.formKey));
 
         Object v1 = rows(f.formKey).get(1).get("ID");
+        // Switching to version 1 and back moves IS_MAIN and the getByMainKey answer each time.
+        assertEquals(0, postForm("/form/design/models/updateMain", "modelId", String.valueOf(v1)).getIntValue("code"));
+        assertEquals(List.of(false, true), mains(f.formKey));
+        assertEquals(v1, mainKeyId(f.formKey));
+        assertEquals(0, postForm("/form/design/models/updateMain", "modelId", f.rowId).getIntValue("code"));
+        assertEquals(List.of(true, false), mains(f.formKey));
         // Removing the main row is refused (main data may not be deleted), and an unknown ID is
         // refused as well.
         assertEquals("主数据不允许删除", get("/form/design/remove/" + f.rowId).getString("msg"));
@@ -219,6 +279,38 @@
         // With the switch on, version 1 is removed, leaving only the draft.
         assertEquals(0, get("/form/design/remove/" + v1).getIntValue("code"));
         assertEquals(1, rows(f.formKey).size());
+        // version/get then lists only the draft, which stays the main row.
+        assertEquals(1, postForm("/form/design/version/get/" + f.formKey).getJSONArray("data").size());
+        assertEquals(f.rowId, mainKeyId(f.formKey));
+    }
+
+    @Test
+    void publishingTheDraftAfterDeployFormAddsAMainVersionAndKeepsTheFrameVersion() {
+        Flow f = flow();
+        // The draft is published next to the version deployForm made, which becomes version 2.
+        assertEquals(0, get("/form/design/models/publish/" + f.rowId).getIntValue("code"));
+        assertEquals(List.of(false, false, true), mains(f.formKey));
+        List<Map<String, Object>> rows = rows(f.formKey);
+        assertEquals(List.of("deploy", 2), List.of(rows.get(2).get("STATUS"), rows.get(2).get("VERSION")));
+        assertEquals(rows.get(2).get("ID"), mainKeyId(f.formKey));
+        // Version 1 still belongs to the workflow deployment, and getFormDefinitionByDeploymentId
+        // still finds its definition there.
+        assertEquals(f.deploymentId, parentOf(rows.get(1)));
+        assertEquals(f.formDefId, postForm(FACT + "getFormDefinitionByDeploymentId", "formDeploymentId", f.deploymentId)
+                .getJSONObject("result").getString("id"));
+        assertEquals(rows.get(0).get("PAGE"), str(RES + "DEPLOYMENT_ID_ = ? and NAME_ = ?", rows.get(2).get("DEPLOYMENT_ID"), f.formKey + ".form"));
+    }
+
+    @Test
+    void deployFormStoresAPermissionJsonNamingTheBusinessObjectTables() {
+        String perm = "[{\"nodeId\":\"StartEvent_1\",\"dataList\":[{\"tableName\":\"%1$s\"}]},"
+                + "{\"nodeId\":\"UserTask_1\",\"dataList\":[{\"tableName\":\"%2$s\"},{\"tableName\":\"%3$s\"}]}]";
+        Flow f = flow(this, this::postForm, repo, String.format(BPMN, unique("p")), perm);
+        Map<String, Object> main = rows(f.formKey).get(1);
+        // The placeholders are filled with the fixture's main, one-to-one and one-to-many tables,
+        // and the result is stored as it was sent.
+        assertEquals(String.format(perm, f.b.main, f.b.one, f.b.many), main.get("HTML"));
+        assertEquals(List.of(f.formDefId, f.deploymentId), List.of(main.get("DEF_ID"), parentOf(main)));
     }
 
     @Test
@@ -245,4 +337,25 @@
         // ids given as objects instead of strings make the call fail with code 500.
         assertEquals(500, postJson("/form/design/json/update/" + f.formKey, "{\"ids\":[{\"id\":\"" + f.rowId + "\"}]}").getIntValue("code"));
     }
+
+    @Test
+    void jsonUpdateListingEveryRowRegeneratesEachPage() {
+        Flow f = flow();
+        JSONObject rel = JSON.parseObject(f.b.relationJson);
+        rel.getJSONArray("children").remove(1);
+        postJson("/form/bus/businessObject/save", Map.of("id", f.b.id, "objKey", f.b.objKey, "relationJson", rel.toJSONString()));
+
+        // Both the draft and version 1 are listed, so both pages lose the table.
+        Object v1 = rows(f.formKey).get(1).get("ID");
+        assertEquals(0, postJson("/form/design/json/update/" + f.formKey, "{\"ids\":[\"" + f.rowId + "\",\"" + v1 + "\"]}").getIntValue("code"));
+        List<Map<String, Object>> rows = rows(f.formKey);
+        for (Map<String, Object> r : rows) {
+            String page = (String) r.get("PAGE");
+            assertTrue(page.contains("\"block\"") && !page.contains("\"table\""), "row " + r.get("ID") + " is regenerated");
+        }
+        assertEquals(rows.get(0).get("PAGE"), str(RES + "DEPLOYMENT_ID_ = ?", rows.get(1).get("DEPLOYMENT_ID")));
+        // The version state of the rows is left alone.
+        assertEquals(List.of(false, true), mains(f.formKey));
+        assertEquals(f.formDefId, rows.get(1).get("DEF_ID"));
+    }
 }
